The query tests can only render the orderId of a result array, so every other column is checked by hand on a single row, such as the first distinct customer or the one grouped sum for ann. The full distinct customer list, the sums for every group and ordering on columns other than amount are never pinned. The tests should be able to render any property across all rows, in row order, and use that to check complete distinct, grouped and sorted results. The existing id rendering must keep working for the paging tests.

The test class has one rendering helper, ids, which walks a result array and collects each row's orderId into a list whose string form, such as "[1042, 1043]", is compared in assertions. It checks both which rows come back and their order, and the paging tests use it together with range, insert and clean. Its weakness is that it knows only one property.

That gap shows wherever the tests touch other columns. In the distinct selection the test takes row 0 from a query with offset 0 and length 1 and checks that it is an Order whose orderId is null. The customer values that the selection exists to return are never compared, so a query that returned ann, ann, bob or only one row would still pass, as long as the count said 3. In the grouping block only ann's group is checked, through string concatenation of row.get("customer") and row.get("sum_amount"), because the criteria is restricted to ann. Whether the other groups come back, and with which sums, is never tested.

Ordering is also tested on a single column. The _orderby child is only ever set to amount in descending order. The fixture sets created days 1 to 4 and statuses NEW, PAID, PAID and SHIPPED, yet no test sorts on a date column or a string column.

What I want is a second helper that takes a property name and renders that property across the rows in array order, the same way ids does. ids then becomes the special case for orderId. I keep the name ids and its signature, because the paging tests call the static helpers. Having ids delegate means there is one loop, and the two helpers always agree on format: List.toString, with nulls shown as "null".

I could instead write more concatenations like the one for "ann 40.00", or loop inline in each test. Concatenating a fixed number of rows hides how many rows came back. A list rendering exposes both the count and the order in one string, and that is the property that makes ids useful in the first place. A generic helper gives the same strength to every column.

The helper is values(rows, property). It builds a List<Object> from row.get(property) for each row and returns its toString. BigDecimal sums render at their scale, so the grouped sums come out as "40.00". That matches what the existing "ann 40.00" assertion already relies on for sum_amount.

I then use it where the gaps are. In translate, the criteria entity built from the ann template already returns 1041 and 1043 in that order. Rendering customer there gives "[ann, ann]", which shows that the template condition really filtered on customer. Rendering status gives "[NEW, PAID]" from the fixture. In queryAndCount the PAID template returns 1042 and 1043, so customer renders as "[bob, ann]". With offset 1 and at most 5 rows only 1043 remains, which renders as "[ann]". For the amount-descending page with offset 1 and length 2, the rows are 1043 and 1042, and their customers render as "[ann, bob]".

For the distinct selection I keep every existing check, including the count of 3 and the first row's orderId of null. Only after those do I add an _orderby on customer with _sort set to desc and query the whole result. Descending order matters here: desc is the only sort value the file already uses, so I do not depend on what the ascending keyword is spelled as. The expected result is "[cy, bob, ann]" for customer and "[null, null, null]" for ids. That second string pins that no row carries an orderId, not just the first. Because the ordering is added after the count, the count assertion keeps its meaning, and the comment that the count ignores ordering stays true.

For grouping I keep the ann-only check as it is and then build a fresh range criteria with the same sum selection and customer grouping, but with no customer restriction, sorted by customer descending. The groups are cy with 40, bob with 20 and ann with 10 plus 30. So the customers render as "[cy, bob, ann]" and the sums as "[40.00, 20.00, 40.00]". The rows array declared in the distinct block is reused here, and so is the orderby variable declared at the amount sort.

A new test method covers ordering on other columns. Sorting range by created descending should give "[1044, 1043, 1042, 1041]" for ids, since the day is i + 1, and "[SHIPPED, PAID, PAID, NEW]" for status.

Sorting by customer descending has ties, because ann appears twice. The ids of the last two rows are therefore not deterministic, and I choose pages that avoid depending on that tie order. Offset 0 with length 2 gives cy and bob, which are ids 1044 and 1042. Offset 2 with length 2 gives the two ann rows; I assert only "[ann, ann]" for customer there and not their ids. The count on that criteria should still be 4, which is consistent with the existing comment that paging and ordering do not affect the count.

As an example of the difference, take the distinct selection. Today the test asserts only the count of 3 and that the first row of a one-row page renders as ORDER plus " null". With the new lines the full descending result must render exactly "[cy, bob, ann]", so a duplicate or missing customer now fails. For grouping, today only "ann 40.00" is asserted. Afterwards a wrong sum for bob, say 40.00 instead of 20.00, or a missing cy group, fails the string "[40.00, 20.00, 40.00]".

Other parts need small adjustments. The header comment names the helpers shared with the paging tests, so it should mention the new one. The ids javadoc still describes collecting orderId, and I point it at the general helper. Nothing that the paging tests call changes in name, signature or output: ids still returns the same string for the same rows, and range, insert and clean are untouched. No existing assertion is removed or loosened, and the fixture is unchanged, so the expectations above follow directly from the four orders described at the top of the class.

@@ -3,7 +3,8 @@
  * ordering, paging, distinct selection and grouping. The fixture is four orders with ids 1041 to
  * 1044, customers ann, bob, ann and cy, amounts 10 to 40 and statuses NEW, PAID, PAID and SHIPPED.
  * It also holds one Remark with id 1041 that refers to order 1043. clean reuses DatabaseUtilTest's
- * cleanup. The static range and ids helpers are shared with DatabasePagingTest.
+ * cleanup. The static range and ids helpers are shared with DatabasePagingTest, and the values
+ * helper renders any other property across the rows in the same way.
  */
 package com.allavan.foundation.database;
 
@@ -63,14 +64,23 @@
 	/**
 	 * Collects each row's orderId in array order and renders the list, for example "[1042, 1043]".
 	 * Assertions on this string therefore check the order of the rows as well as which rows are
-	 * present.
+	 * present. It is values applied to orderId.
 	 */
 	static String ids(DataObject[] rows) {
-		List<Object> ids = new ArrayList<Object>();
+		return values(rows, "orderId");
+	}
+
+	/**
+	 * Collects each row's value of the given property in array order and renders the list, for
+	 * example "[ann, bob]". A property that a row does not carry appears as null, so the string
+	 * shows how many rows came back as well as their order.
+	 */
+	static String values(DataObject[] rows, String property) {
+		List<Object> values = new ArrayList<Object>();
 		for (DataObject row : rows) {
-			ids.add(row.get("orderId"));
+			values.add(row.get(property));
 		}
-		return ids.toString();
+		return values.toString();
 	}
 
 	@Test
@@ -81,6 +91,10 @@
 		// 1041 and 1043.
 		DataObject criteria = CriteriaUtil.translateTemplate2CriteriaEntity(template);
 		assertEquals("[1041, 1043]", ids(DatabaseUtil.queryEntitiesByCriteriaEntity("default", criteria)));
+		// Both matching rows carry the template's customer, and their statuses follow the fixture.
+		DataObject[] rows = DatabaseUtil.queryEntitiesByCriteriaEntity("default", criteria);
+		assertEquals("[ann, ann]", values(rows, "customer"));
+		assertEquals("[NEW, PAID]", values(rows, "status"));
 		// The same template is turned into an IDASCriteria and run directly on a DAS session
 		// opened over a raw connection.
 		IDASCriteria c = CriteriaUtil.translateTemplate2Criteria("default", template);
@@ -113,6 +127,9 @@
 		// The two int arguments act as offset 1 and at most 5 rows, so 1042 is skipped and only
 		// 1043 remains.
 		assertEquals("[1043]", ids(DatabaseUtil.queryEntitiesByTemplate("default", template, 1, 5)));
+		// The same rows seen through their customers: bob for 1042 and ann for 1043.
+		assertEquals("[bob, ann]", values(DatabaseUtil.queryEntitiesByTemplate("default", template), "customer"));
+		assertEquals("[ann]", values(DatabaseUtil.queryEntitiesByTemplate("default", template, 1, 5), "customer"));
 		assertEquals(2, DatabaseUtil.countByTemplate("default", template));
 
 		DataObject criteria = range();
@@ -122,6 +139,7 @@
 		orderby.set("_property", "amount");
 		orderby.set("_sort", "desc");
 		assertEquals("[1043, 1042]", ids(DatabaseUtil.queryEntitiesByCriteriaEntity("default", criteria, 1, 2)));
+		assertEquals("[ann, bob]", values(DatabaseUtil.queryEntitiesByCriteriaEntity("default", criteria, 1, 2), "customer"));
 		// _firstResult and _maxResults set on the criteria do the same paging. Offset 2 in the
 		// descending order is 1042.
 		criteria.setInt("_firstResult", 2);
@@ -140,6 +158,14 @@
 		// A row from a field selection is still an Order entity, but orderId is null because it
 		// was not selected.
 		assertEquals(ORDER + " null", DataObjectUtil.getEntityName(row) + " " + row.get("orderId"));
+		// Sorted by customer in descending order, the full distinct result is cy, bob and ann, and
+		// none of the rows carries an orderId.
+		orderby = criteria.createDataObject("_orderby");
+		orderby.set("_property", "customer");
+		orderby.set("_sort", "desc");
+		DataObject[] rows = DatabaseUtil.queryEntitiesByCriteriaEntity("default", criteria);
+		assertEquals("[cy, bob, ann]", values(rows, "customer"));
+		assertEquals("[null, null, null]", ids(rows));
 
 		criteria = range();
 		CriteriaUtil.setSelectField("sum", criteria, "amount");
@@ -149,5 +175,43 @@
 		CriteriaUtil.appendExpr(criteria, null, "customer", "ann");
 		row = DatabaseUtil.queryEntitiesByCriteriaEntity("default", criteria)[0];
 		assertEquals("ann 40.00", row.get("customer") + " " + row.get("sum_amount"));
+
+		// Without the restriction every customer forms a group. Sorting the groups by customer in
+		// descending order gives cy with 40, bob with 20 and ann with 10 plus 30.
+		criteria = range();
+		CriteriaUtil.setSelectField("sum", criteria, "amount");
+		criteria.getList("_groupby").add("customer");
+		orderby = criteria.createDataObject("_orderby");
+		orderby.set("_property", "customer");
+		orderby.set("_sort", "desc");
+		rows = DatabaseUtil.queryEntitiesByCriteriaEntity("default", criteria);
+		assertEquals("[cy, bob, ann]", values(rows, "customer"));
+		assertEquals("[40.00, 20.00, 40.00]", values(rows, "sum_amount"));
+	}
+
+	@Test
+	public void orderByOtherColumns() {
+		// Sorting by the created date in descending order puts day 4 first, so the rows run from
+		// 1044 down to 1041 and carry the statuses in reverse fixture order.
+		DataObject criteria = range();
+		DataObject orderby = criteria.createDataObject("_orderby");
+		orderby.set("_property", "created");
+		orderby.set("_sort", "desc");
+		DataObject[] rows = DatabaseUtil.queryEntitiesByCriteriaEntity("default", criteria);
+		assertEquals("[1044, 1043, 1042, 1041]", ids(rows));
+		assertEquals("[SHIPPED, PAID, PAID, NEW]", values(rows, "status"));
+
+		// Sorting by customer in descending order gives cy, bob, ann, ann. The two ann rows tie, so
+		// only the customers are checked on the second page, not the order of their ids.
+		criteria = range();
+		orderby = criteria.createDataObject("_orderby");
+		orderby.set("_property", "customer");
+		orderby.set("_sort", "desc");
+		rows = DatabaseUtil.queryEntitiesByCriteriaEntity("default", criteria, 0, 2);
+		assertEquals("[1044, 1042]", ids(rows));
+		assertEquals("[cy, bob]", values(rows, "customer"));
+		assertEquals("[ann, ann]", values(DatabaseUtil.queryEntitiesByCriteriaEntity("default", criteria, 2, 2), "customer"));
+		// The ordering does not change the count.
+		assertEquals(4, DatabaseUtil.count("default", criteria));
 	}
 }
